The picture-preview test only ever taps the second of product 6001's two pictures. Tapping the first picture is never exercised, even though it is the one case where the preview opens without changing page. That means the indicator has to be right from the start rather than from a page change, and nothing checks paging forward either. The suite should also prove that tapping the first picture opens the preview at the first page, shows "1/2", and moves to "2/2" when paged forward. The tap-and-open steps should be shared rather than copied.

Today `pictureTapOpensPreviewAtThatPicture` does everything inline. It starts product 6001 and waits until the pictures adapter reports 2 items. It then measures and lays the `RecyclerView` out at 480x200 so that child views exist, and clicks `getChildAt(1)`. It takes the next started intent, checks that it targets `ImagePreviewActivity`, and builds that activity. From there it checks the pager has 2 pages, sits on page 1 with indicator "2/2", and reads "1/2" after `setCurrentItem(0, false)`.

That is a sound test for index 1, but it leaves one path untouched. When the tapped picture is the first one, the preview's pager starts on page 0. A `ViewPager` already sits on page 0 by default, so no page change happens. If the preview only updated its indicator from a page-change callback, the index-1 test would still pass, because the jump from 1 to 0 fires that callback. A first-picture tap, though, could leave the indicator blank or stale. The forward direction is also uncovered: the only paging step in the suite goes backward, from 1 to 0.

Take two example inputs. Tapping index 1 must give current item 1 and "2/2", then "1/2" after paging to 0; the current lines already pin that down. Tapping index 0 is asked nowhere today. After the change, it must give current item 0 with "1/2" straight after setup, and "2/2" after `setCurrentItem(1, false)`. Those two results together cover the initial indicator and forward paging.

Copying the whole inline sequence into a second test would double the measure/layout block and its explanatory comment, and the two copies would drift. The steps are the same for any index: wait for two pictures, lay out, click the child at the index, take `next()`, assert the component, build the preview. So I pull them into one private helper that takes the detail activity and the index and returns the set-up `ImagePreviewActivity`. The existing test then shrinks to starting 6001, calling the helper with 1, and keeping all of its pager and indicator assertions exactly as they are.

The helper keeps the component-class assertion inside it. Every preview opened through it is still checked to be an `ImagePreviewActivity` intent, so no check is loosened. The layout comment inside the helper needs a small correction. It currently speaks of `getChildAt(1)` being null, which would be wrong once the index is a parameter, so it should speak of the child at the tapped index.

I make the helper an instance method rather than static like `start`. It calls `waitFor` and `next`, which probably come from `AppTestBase`. An instance method compiles whether those are static or not, while a static one would break if they are instance methods.

For index 0, does the 480x200 layout produce a child at position 0? The existing test relies on that layout producing a child at position 1. A linear or grid list fills from the start, so position 0 is laid out before position 1. The same dimensions are therefore enough for both indices, and I keep them unchanged rather than inventing new sizes.

The new test starts 6001 and opens the preview through the helper at index 0. It checks that the pager has 2 pages and that `getCurrentItem()` is 0. It checks the indicator reads "1/2" before any paging, then pages to 1 without smooth scrolling, the same style as the existing test, and expects "2/2". The first indicator check is what pins down the initial state, and the last covers forward paging. I add a short comment stating that the preview opens with no page change, mirroring the wording already used in the index-1 test.

The class Javadoc currently says the tests cover "the picture preview a picture tap opens". That is still true, but I sharpen it to say the first and second picture are both covered, so the summary matches the two preview tests. `productTapShowsDetailsFromServer`, `start`, the intent URI and every existing assertion stay as they are. No new imports are needed, because the helper uses only `RecyclerView`, `View`, `Intent`, `Robolectric` and `ImagePreviewActivity`, all imported already.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** P2 and P3: the product's details from the server, and the picture preview a picture tap opens. */
+/**
+ * P2 and P3: the product's details from the server, and the picture preview a tap on the first
+ * or the second picture opens.
+ */
 public class ProductDetailActivityTest extends AppTestBase {
 
     /**
@@ -29,6 +32,24 @@
     private static ProductDetailActivity start(String id) {
         Intent intent = Routers.resolve("sylarel://productDetail?id=" + id, RuntimeEnvironment.getApplication());
         return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the product's two pictures, taps the one at index and starts the preview from the
+     * intent that the tap sent.
+     */
+    private ImagePreviewActivity openPreviewAt(ProductDetailActivity a, int index) {
+        RecyclerView pics = a.findViewById(R.id.srv_product_detail_pics);
+        waitFor(() -> pics.getAdapter().getItemCount() == 2);
+        // A RecyclerView creates no child views until it is measured and laid out, so the child at
+        // the tapped index would be null without this 480x200 layout.
+        pics.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        pics.layout(0, 0, 480, 200);
+        pics.getChildAt(index).performClick();
+        Intent intent = next();
+        assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
     }
 
     @Test
@@ -57,18 +78,7 @@
     @Test
     public void pictureTapOpensPreviewAtThatPicture() {
         ProductDetailActivity a = start("6001");
-        RecyclerView pics = a.findViewById(R.id.srv_product_detail_pics);
-        waitFor(() -> pics.getAdapter().getItemCount() == 2);
-        // A RecyclerView creates no child views until it is measured and laid out, so
-        // getChildAt(1) would be null without this 480x200 layout.
-        pics.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        pics.layout(0, 0, 480, 200);
-        pics.getChildAt(1).performClick();
-        Intent intent = next();
-        assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
-
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        ImagePreviewActivity preview = openPreviewAt(a, 1);
         ViewPager pager = preview.findViewById(R.id.vp_image_preview);
         assertEquals(2, pager.getAdapter().getCount());
         // Tapping the picture at index 1 opens the preview at page 1, which the indicator shows
@@ -78,4 +88,17 @@
         pager.setCurrentItem(0, false);
         assertEquals("1/2", text(preview, R.id.image_indicator));
     }
+
+    @Test
+    public void firstPictureTapOpensPreviewAtFirstPage() {
+        ImagePreviewActivity preview = openPreviewAt(start("6001"), 0);
+        ViewPager pager = preview.findViewById(R.id.vp_image_preview);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Tapping the picture at index 0 opens the preview at page 0 with no page change, so the
+        // indicator must already show "1/2". Paging forward to 1 changes it to "2/2".
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", text(preview, R.id.image_indicator));
+        pager.setCurrentItem(1, false);
+        assertEquals("2/2", text(preview, R.id.image_indicator));
+    }
 }
